When the patient became ill at their place of residence, the record has no way to say so in one step. Marking the two places as the same only sets a flag. The six became-ill location values stay empty, or keep whatever they held before, so any reader of those values gets the wrong place. A caller should be able to fill the became-ill location from the residence in a single call.

The record keeps two parallel groups of location fields: district, chiefdom, village, brigade, battalion and household for the residence, and the Ill-suffixed six for where the patient fell ill. The comment on the Ill fields says that setting one group never changes the other. The sameLocation flag is just a stored boolean, and setSameLocation(true) only writes the flag. A caller that sets the flag and then reads getDistrictIll() still gets null, or a stale value from an earlier choice. Code that copies the record field by field, such as the code that passes getDistrictIll() and getBrigadeIll() on to the saved table, would then store an empty or wrong became-ill place for a patient who was marked as ill at home. Any page that wants the two groups to agree has to copy six fields by hand, and missing one is easy.

I want one method that marks the location as the same and copies the six residence fields into their Ill counterparts. One option is to make setSameLocation(true) do the copy. That would change what an existing setter does, and the class's contract is that every setter stores exactly what it is given. It would also be unclear what setSameLocation(false) should undo. A separate, explicitly named method leaves every current setter and getter as it is, and it makes the copy a deliberate act. The method sets the field directly rather than going through setSameLocation, which is consistent with the plain-field style here.

The copy takes values exactly as stored, nulls included. If the residence village was never set, villageIll becomes null even if it held something before. That is intended, because after the call the Ill group mirrors the residence group. The copy happens once. Changing district afterwards does not update districtIll, so the "never changes the other" sentence is still true of the setters, but it has to be qualified to mention the new method. The copy also does no checks, in line with the rest of the class. A chiefdom that does not belong to its district is copied as it is.

For example, suppose district is "D01", chiefdom is "C03", village is null, and districtIll is "D05". Today, calling setSameLocation(true) leaves districtIll as "D05" and villageIll as whatever it was, while isSameLocation() returns true. After the new call, isSameLocation() is true, districtIll is "D01", chiefdomIll is "C03", and villageIll is null. Brigade, battalion and household follow the same pattern.

A test should fill all six residence fields with distinct values and different Ill values, call the method, and assert that each Ill getter returns the matching residence value and that isSameLocation() is true. It should also check that a null residence field overwrites a non-null Ill field. A second case should change a residence field after the call and confirm that the Ill value stays as it was when copied.

@@ -54,7 +54,8 @@
     String endDate;
     /**
      * The Ill-suffixed fields match the location fields above one for one: district, chiefdom,
-     * village, brigade, battalion and household. Setting one group never changes the other.
+     * village, brigade, battalion and household. Setting one group never changes the other; only
+     * useResidenceAsIllLocation copies the residence group across, once, when it is called.
      */
     String districtIll;
     String chiefdomIll;
@@ -329,4 +330,19 @@
     public void setSameLocation(boolean sameLocation) {
         this.sameLocation = sameLocation;
     }
+
+    /**
+     * Records that the patient became ill where they reside: sets sameLocation to true and copies
+     * the six residence location fields into their Ill-suffixed counterparts, values exactly as
+     * stored, nulls included. Later changes to either group are not mirrored to the other.
+     */
+    public void useResidenceAsIllLocation() {
+        this.sameLocation = true;
+        this.districtIll = district;
+        this.chiefdomIll = chiefdom;
+        this.villageIll = village;
+        this.brigadeIll = brigade;
+        this.battalionIll = battalion;
+        this.householdIll = household;
+    }
 }
